The account screen tests check the code button's countdown and the local password rules on one screen each, but several other screens depend on the same behaviour. Only the register screen's countdown is pinned, and even there the first test never checks that the button is disabled or comes back. The forgot-password screen's countdown is never checked. The bind screen's password format is never tried. The password-rule loops are also copied between tests. Each screen that sends a code or takes a password should be held to the same countdown and format rules, with no request made for a refused password.

Today the countdown on the code button is asserted in two different ways inside the two register tests. The first test only compares the button text with the countdown string formatted with 60. The second test checks the toast, that the button is not clickable, then idles the main looper for 61 seconds and checks that the text returns to the get-code label and the button is clickable again. The forgot-password tests tap the same button but check none of this. If the forgot screen's countdown broke, nothing would notice.

The password format rule has the same gap. The register test has a loop over four bad passwords, and the forgot/reset test has a second loop over four others. Each loop types the password into both fields, clicks submit and expects the format error under the password field. The bind screen also takes a password, but only its empty-password error and the server's refusal are covered. A bind screen that accepted "abcdef" and sent it to the server would pass every test.

The cause is that these checks were written inline wherever they were first needed. When a new screen needs the same check, the only way to add it is to copy the lines again. So I am turning both checks into helpers that take the activity and then using them everywhere the behaviour applies. The file already works this way with error, toast and alert, so the new helpers fit its existing style.

The countdown helper combines the strongest version of the checks. It checks the countdown text formatted with 60 and that the button is unclickable. It then idles for 61 seconds and checks that the get-code label and clickability return. The second register test loses nothing by calling it. It also gains the "60" text check it lacked, and its toast check stays before the call.

The first register test gains the disabled check and the 61-second wait before it types the mailed code. I checked that the wait does not break that test. The second register test already types EwServerHandler.lastCode after idling 61 seconds and then registers successfully, so a code that is one countdown old is accepted.

The password helper takes the activity and a list of bad passwords. The bind screen has no confirm field, so the helper must not assume one. The file's own comment on v says that an unknown name gives identifier 0 and findViewById then returns null. "ew_psw_confirm_et" is a known id name, because the register screen uses it. On a layout without that view, findViewById simply finds nothing and returns null. So the helper asks v for the confirm field once and fills it only when it is there.

This is better than passing a flag, which each caller could get wrong. It is also better than writing a separate bind loop, which would bring the copying straight back. The helper also records dialogs() before the loop and compares afterwards. Each bad password is therefore shown to start no request, not just the whole step around it.

The register call keeps its four passwords and its comment about them: "abcdef", "123456", "ab12c" and the twenty-one character one. The reset call keeps "abc12", "abcdefgh", "abc 123" and the twenty-one character one. Both tests keep their own dialog-count assertions around the wider steps. Those assertions also cover the mismatch error and, on the register screen, the agreement toast. No existing check is dropped.

For the bind screen, I first type the address and tick the checkbox. That way the password rule is the only thing that can stop submit. I then pass the register list plus the reset list's "abc 123": "abcdef", "123456", "ab12c", "abc 123" and "abcdefghij1234567890x". The screens presumably share one password rule, and this test is where that assumption is pinned. Afterwards a valid "xyz789" submits with the same address, and the result carries the signed-in user's id. canLogin with the new address then succeeds, which shows the refused attempts left nothing behind that blocks the real bind.

Here is an example. Today, on the bind screen, typing "abcdef" and pressing submit is not exercised at all. With the new test, it must leave ew_psw_error_tv visible with the ew_error_psw_format_invalid string. The count from ShadowDialog.getShownDialogs() must also stay where it was before the loop. On the register screen, "ab12c" gives the same error under the present loop and under the helper. The helper then also fills the confirm field, because that view exists on that screen.

The forgot screen gets a new test. First it taps the code button with an empty address and expects only the address error and no new dialog. This mirrors what the register test already asserts for its own code button. After typing the address, the code button should show the send-success toast and then the same countdown, checked through the shared helper. The code mailed before the countdown ran out must still open the reset screen.

The test then completes the reset and signs in through the login screen. Today the existing forgot test only proves the new password through AccountApi.login, not through the login screen a user would go back to. I drop the session first, as the login test already does. The login screen then has to produce its own RESULT_LOGIN_OK, which result() checks together with isFinishing.

Edge cases follow from how these helpers work. The singleton SmsCodeTimer is stopped in the @Before method, so each test's countdown starts fresh. The 61-second idle in the helper also leaves the timer stopped for whatever the test does next. Tapping a disabled button is deliberately not tested. performClick runs the listener whatever isClickable says, so a test that tapped the disabled button would not show what a user sees. The comments that described the inline countdown checks move into the helper so that they stay true, and the register comments now describe the call that replaced them.

One assumption in the new tests still needs confirming. The forgot screen probably uses the same ew_code_send_success toast and countdown strings as the register screen, since both use the ew_code_btn id and the shared timer. If its wording turned out to differ, that difference would itself be worth having pinned here.

@@ -74,8 +74,9 @@
         PlatRegisterActivity r = started(login, PlatRegisterActivity.class);
         type(r, "ew_account_et", "ann@example.com");
         click(r, "ew_code_btn");
-        // Right after the code is sent, the button shows the countdown text formatted with 60.
-        assertEquals(s(r, "ew_get_code_count_down_text", "60"), t(r, "ew_code_btn").getText().toString());
+        // Right after the code is sent the button counts down, and the mailed code still works
+        // once the countdown has run out.
+        countdown(r);
         type(r, "ew_code_et", EwServerHandler.lastCode("ann@example.com"), "ew_psw_et", "abc123", "ew_psw_confirm_et", "abc123");
         v(r, "ew_checkbox").performClick();
         click(r, "ew_submit_btn");
@@ -121,13 +122,8 @@
         type(r, "ew_account_et", mail);
         click(r, "ew_code_btn");
         toast(r, "ew_code_send_success");
-        // The button stays disabled while the countdown runs.
-        assertFalse(v(r, "ew_code_btn").isClickable());
-        // Letting 61 seconds pass ends the 60-second countdown, after which the button text and
-        // clickability come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(s(r, "ew_get_code"), t(r, "ew_code_btn").getText().toString());
-        assertTrue(v(r, "ew_code_btn").isClickable());
+        // The button stays disabled while the countdown runs and comes back when it ends.
+        countdown(r);
         type(r, "ew_code_et", "wrong1", "ew_psw_et", "abc123", "ew_psw_confirm_et", "abc123");
         v(r, "ew_checkbox").performClick();
         click(r, "ew_submit_btn");
@@ -137,11 +133,7 @@
         shown = dialogs();
         // Each of these passwords is refused locally with the same format error: letters only,
         // digits only, five characters, and twenty-one characters. abc123 passes.
-        for (String bad : new String[] {"abcdef", "123456", "ab12c", "abcdefghij1234567890x"}) {
-            type(r, "ew_psw_et", bad, "ew_psw_confirm_et", bad);
-            click(r, "ew_submit_btn");
-            error(r, "ew_psw_error_tv", "ew_error_psw_format_invalid");
-        }
+        badPasswords(r, "abcdef", "123456", "ab12c", "abcdefghij1234567890x");
         type(r, "ew_psw_et", "abc123", "ew_psw_confirm_et", "abc124");
         click(r, "ew_submit_btn");
         error(r, "ew_psw_confirm_error_tv", "ew_error_psw_confirm_not_match");
@@ -249,11 +241,7 @@
         shown = dialogs();
         // The reset screen refuses five characters, letters only, a space inside, and twenty-one
         // characters, with no request made.
-        for (String bad : new String[] {"abc12", "abcdefgh", "abc 123", "abcdefghij1234567890x"}) {
-            type(reset, "ew_psw_et", bad, "ew_psw_confirm_et", bad);
-            click(reset, "ew_submit_btn");
-            error(reset, "ew_psw_error_tv", "ew_error_psw_format_invalid");
-        }
+        badPasswords(reset, "abc12", "abcdefgh", "abc 123", "abcdefghij1234567890x");
         type(reset, "ew_psw_et", "new456", "ew_psw_confirm_et", "new457");
         click(reset, "ew_submit_btn");
         error(reset, "ew_psw_confirm_error_tv", "ew_error_psw_confirm_not_match");
@@ -269,6 +257,36 @@
         assertTrue(reset.isFinishing());
         // The reset was never submitted, so the old password still works.
         assertTrue(canLogin("eve@example.com", "abc123"));
+    }
+
+    @Test
+    public void forgotCountsDownAndItsNewPasswordSignsInOnTheLoginScreen() {
+        register("ned@example.com", "abc123");
+        AppConfig.getInstance().setUserData(null);
+        PlatForgotPswActivity f = open(PlatForgotPswActivity.class);
+        int shown = dialogs();
+        // With an empty address, the code button only shows the address error and makes no
+        // request.
+        click(f, "ew_code_btn");
+        error(f, "ew_account_error_tv", "ew_error_email_empty");
+        assertEquals(shown, dialogs());
+        type(f, "ew_account_et", "ned@example.com");
+        click(f, "ew_code_btn");
+        toast(f, "ew_code_send_success");
+        // The forgot screen counts down like the register screen, and its code still works once
+        // the countdown has run out.
+        countdown(f);
+        type(f, "ew_code_et", EwServerHandler.lastCode("ned@example.com"));
+        click(f, "ew_submit_btn");
+        PlatResetPswActivity reset = started(f, PlatResetPswActivity.class);
+        type(reset, "ew_psw_et", "new456", "ew_psw_confirm_et", "new456");
+        click(reset, "ew_submit_btn");
+        toast(reset, "ew_reset_psw_success");
+        // The new password signs in on the login screen itself, not only through the API.
+        PlatLoginActivity login = open(PlatLoginActivity.class);
+        type(login, "ew_account_et", "ned@example.com", "ew_psw_et", "new456");
+        click(login, "ew_submit_btn");
+        result(login, PlatLoginActivity.RESULT_LOGIN_OK);
     }
 
     @Test
@@ -307,6 +325,24 @@
         click(b, "ew_submit_btn");
         assertEquals("This e-mail address is already registered", alert());
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void bindRefusesBadPasswordsBeforeAnyRequest() {
+        String id = register("ola@example.com", "abc123").getUserId();
+        PlatBindActivity b = open(PlatBindActivity.class);
+        type(b, "ew_account_et", "ola2@example.com");
+        v(b, "ew_checkbox").performClick();
+        // The bind screen has no confirm field, and it refuses the same passwords as the register
+        // and reset screens: letters only, digits only, five characters, a space inside, and
+        // twenty-one characters.
+        badPasswords(b, "abcdef", "123456", "ab12c", "abc 123", "abcdefghij1234567890x");
+        assertFalse(b.isFinishing());
+        // A valid password with the same address and ticked agreement then binds.
+        type(b, "ew_psw_et", "xyz789");
+        click(b, "ew_submit_btn");
+        assertEquals(id, result(b, PlatBindActivity.RESULT_PLAT_BIND_SUCCESS).getUserId());
+        assertTrue(canLogin("ola2@example.com", "xyz789"));
     }
 
     @Test
@@ -418,6 +454,35 @@
         assertEquals(s(a, text), t(a, id).getText().toString());
     }
 
+    /** The code button counts down from 60 while disabled, then returns to its label. */
+    private static void countdown(Activity a) {
+        // Right after the code is sent, the button shows the countdown text formatted with 60,
+        // and it stays unclickable while the countdown runs.
+        assertEquals(s(a, "ew_get_code_count_down_text", "60"), t(a, "ew_code_btn").getText().toString());
+        assertFalse(v(a, "ew_code_btn").isClickable());
+        // Letting 61 seconds pass ends the 60-second countdown, after which the button text and
+        // clickability come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(s(a, "ew_get_code"), t(a, "ew_code_btn").getText().toString());
+        assertTrue(v(a, "ew_code_btn").isClickable());
+    }
+
+    /** Each password is refused with the format error, and none of them starts a request. */
+    private static void badPasswords(Activity a, String... bad) {
+        int shown = dialogs();
+        // A screen without a confirm field, such as the bind screen, finds no view for that id.
+        boolean confirm = v(a, "ew_psw_confirm_et") != null;
+        for (String psw : bad) {
+            type(a, "ew_psw_et", psw);
+            if (confirm) {
+                type(a, "ew_psw_confirm_et", psw);
+            }
+            click(a, "ew_submit_btn");
+            error(a, "ew_psw_error_tv", "ew_error_psw_format_invalid");
+        }
+        assertEquals(shown, dialogs());
+    }
+
     private static void toast(Activity a, String text, Object... args) {
         assertEquals(s(a, text, args), ShadowToast.getTextOfLatestToast());
         // Resetting keeps the next check from seeing this toast again.
